Feedback emails opened from the settings screen or the connection error dialog only carry the app label and version code in the subject. Support then has to ask each sender which Android version, device and language they use before looking into a report. The email should arrive with those basic device details already filled in, while leaving room for the user's own message.

Right now openAppFeedback builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT. The subject is the app label, " - ", and the version code, for example "Label - 12". The body is left empty. Two paths lead here: the Feedback button of the network error dialog and the settings screen. The first path especially is about connection trouble, where the OS version and device often matter. None of that information reaches support unless the user types it in, and most users won't.

I want to fill EXTRA_TEXT with a short block of diagnostics: the version code that is already computed in the method, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). The language matters for a translation app, because the default locale probably affects how text and language lists appear. The block starts with two blank lines and a separator, so the cursor lands above it and the user writes their message first.

I considered putting the details into the mailto URI as a body query parameter. That would need careful encoding of every value and would complicate the line that sets the URI. EXTRA_TEXT is the usual way to pass a body. A mail app that ignores it just opens with an empty body, which is exactly today's behaviour, so nothing gets worse. I also considered giving openAppFeedback a parameter so the error dialog could add its own context. Settings calls the no-argument form, though, and the device details help on both paths equally, so I keep the signature as it is.

Edge cases: versionCode stays -1 when the package lookup fails, and that -1 then shows in the body just as it already does in the subject. The Build fields are always non-null strings on real devices, and StringBuilder.append would write "null" anyway rather than throw. The subject line, the mailto address, and the resolveActivity guard before startActivity all stay as they are. The only other change is importing android.os.Build. A test should capture the started intent and check two things. First, EXTRA_SUBJECT is unchanged. Second, EXTRA_TEXT begins with "\n\n----------\n" and contains "App version: " followed by the same number that ends the subject.

For example, take a device on Android release "14" with SDK 34, default locale en_US, and versionCode 12. Today the intent carries subject "Label - 12" and no text. After the change the subject is still "Label - 12". The text becomes two empty lines, the dashes, then "App version: 12", "Android: 14 (API 34)", "Device: " followed by manufacturer and model separated by a space, and "Language: en_US". If the package lookup throws NameNotFoundException, the subject stays " - -1" as before and the body line reads "App version: -1".

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -377,6 +378,17 @@
         stringBuilder.append(versionCode);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, stringBuilder.toString());
 
+        // Device details go below blank lines in the body, leaving room for the user's own
+        // message above them; mail apps that ignore EXTRA_TEXT simply start with an empty body.
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append("\n\n----------\n");
+        bodyBuilder.append("App version: ").append(versionCode).append('\n');
+        bodyBuilder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        bodyBuilder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        bodyBuilder.append("Language: ").append(Locale.getDefault().toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyBuilder.toString());
+
         // Started only when some app can handle the intent; otherwise startActivity would throw
         // ActivityNotFoundException, so nothing happens instead.
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
